The shared helpers at the top of this test class are trusted by other tests: PushTest imports `find`, and every menu test relies on `tap`. Nothing pins down how `find` orders its search. Its comment says a higher match wins over a deeper one, which is only true between an ancestor and its descendants.

The menu tests also check only the happy path. Nothing shows which rows the main menu and the channel-lists view offer, that the header toggle brings the main items back, or that tapping a missing title changes nothing.

These behaviours should be covered by tests, and the comment should describe the search order exactly.

The class opens with three package-level helpers: `find`, `tap` and `back`. `find` is a recursive pre-order depth-first search. It tests the root first, and only then loops over the children in index order, returning the first non-null result of a child's recursive search. So the first match is the first view in document order. An ancestor always beats its descendants, and a deep match under child 0 beats a shallow match under child 1.

The comment says "a match higher in the tree wins over a deeper one". Read literally, that promises the shallow sibling would win, and the code does not do that. Since PushTest and the settings tests lean on `find` to reach the first `DjazBaner` or `DjazList` under the content view, the real order matters. I want the comment to say it exactly, and I want tests to hold it there.

Those helper tests need no app at all, only plain Android views built on the Robolectric application context. The file already reaches that context through `org.robolectric.RuntimeEnvironment.getApplication()`. I will use `LinearLayout`, `FrameLayout`, `TextView`, `Button` and `ImageView` from the platform, plus `Context` for the local variable. That means new imports for `android.content.Context` and the five widget classes. They all belong in the Android import block, so they go in as one change.

The first helper test covers the ancestor rule. An outer `LinearLayout` holds an inner one. `find(outer, LinearLayout.class)` must give `outer`, and `find(inner, LinearLayout.class)` must give `inner`. Asking for `View.class` returns the root itself, because every view is a `View`.

The second test covers sibling order, which is the case the comment gets wrong. A `FrameLayout` root has child 0, a `LinearLayout` branch holding a `Button`, and child 1, a bare `TextView`. `Button` is a subclass of `TextView`, so asking for `TextView.class` gives the `Button` at depth two, not the `TextView` at depth one. Then I take the branch out and add it back, which moves it to index 1. The same query now gives the shallow `TextView`, while `Button.class` still gives the button. Those two values are exactly what the present lines produce, and they stay the same. The test only records them.

The third test covers misses. A `TextView` leaf asked for `LinearLayout.class` returns null, because a non-group never enters the loop. An empty `FrameLayout` asked for `ImageView.class` returns null. The same holds once it holds the leaf and a `LinearLayout`. Asking for `TextView.class` then finds the leaf. This pins the "a leaf that doesn't match returns null" sentence the comment already makes.

On the menu side, `menuOpensFromHeaderAndHandsOn` taps a list of known titles and checks where each one lands. It never looks at what the list contains as a whole. I add a small private helper that collects the row titles in order through `list.getComponent(i).getTitle()`, the same accessors `tap` uses. I wrap each title in `String.valueOf` so `List.contains` compares plain strings.

With that, a new test opens the drawer. It checks that the main menu offers "Каналы", "Настройки", "О программе", "Списки каналов" and "Выход", then taps "Списки каналов". It checks that the rows now include "Дома", "Добавить" and "Управление списками", and that switching to the lists started no activity. It then clicks the header's child 1, the toggle that `olderVersionOffersFullVersionUntilBought` already uses to rebuild the menu. It checks that "Настройки" is back and still hands on to `SettingsList`.

I avoid asserting that main items are absent while the lists show. The existing tests never show that, and it would be a guess about the menu's contents.

The "started no activity" check needs care. `getNextStartedActivity` consumes only one recorded start, the most recent. Anything start-up itself records could therefore make a null check meaningless or wrong. So I add a second private helper that keeps calling `getNextStartedActivity` until it returns null. Each test calls it right before the tap under examination, so the following null check only sees what that tap caused. I prefer this to a shadow-clearing method the file does not use yet, because it relies only on the call `next` already makes.

`tap` returns false when no row carries the exact title. No test exercises that branch, although its javadoc promises it. A further test opens the drawer, runs the frames and drains the starts, then notes `menu.getCount()`. It taps "Нет такого пункта" and "Каналы " with a trailing space, and both must return false. Afterwards there must be no started activity, the row count must be unchanged, the drawer must still be open and the activity must not be finishing. For "Каналы " the present `title.equals(...)` compares against "Каналы", finds no match and returns false without a click, so that case holds today.

I leave the purchase test and `purchaseInSettings` exactly as they are, along with the back-key and cache-cleanup tests. Their checks stay untouched, and no existing assertion is loosened. `find`, `tap` and `back` keep their signatures and behaviour, so PushTest's import of `find` compiles and behaves as before. The new helpers are private.

The comments change in three places. The file header gains a sentence saying that `find`'s order is pinned by tests of its own, because other tests rely on it. The class javadoc now also names the shared view search. The comment inside `find` gets the precise rule: ancestor before descendant, children in index order, and each subtree finished before the next sibling. With that wording, the deep-button result in the second test reads as intended rather than as a surprise.

@@ -4,17 +4,24 @@
  * and static state such as TVControl.CurrentScreen and DjazID.PRO. Each test starts from
  * Host.setUp and ends in Host.tearDown. The package-level helpers find, tap and back locate views
  * by walking the tree rather than by id; PushTest imports find. Every tap is followed by
- * Host.settle, so posted work lands before the next assertion.
+ * Host.settle, so posted work lands before the next assertion. Because other tests rely on
+ * find, its search order is pinned by tests of its own on plain views.
  */
 package ru.melterix.tv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -27,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melterix.common.DjazID;
 import ru.melterix.common.SelectedChannelList;
@@ -39,7 +48,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main menu, the full version and the start-up housekeeping. */
+/** The main menu, the full version, the start-up housekeeping and the shared view search. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuBillingTest {
 
@@ -55,8 +64,10 @@
 
 	/** The first view of the type under root. */
 	static <T extends View> T find(View root, Class<T> type) {
-		// Pre-order depth-first search: root is tested before its children, so a match higher in
-		// the tree wins over a deeper one. A leaf that doesn't match returns null.
+		// Pre-order depth-first search: root is tested before its children, so an ancestor wins
+		// over any of its descendants. Children are walked in index order and each subtree is
+		// finished before the next sibling, so a deep match under an earlier child wins over a
+		// shallow one under a later child. A leaf that doesn't match returns null.
 		if (type.isInstance(root)) {
 			return type.cast(root);
 		}
@@ -106,10 +117,26 @@
 		return (DjazList) ((ViewGroup) tv.findViewById(DjazID.MAIN_MENU)).getChildAt(2);
 	}
 
+	/** The titles of the list's rows, top to bottom. */
+	private static List<String> titles(DjazList list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(String.valueOf(list.getComponent(i).getTitle()));
+		}
+		return titles;
+	}
+
 	private static Class<?> next(Activity a) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so consecutive calls after
 		// consecutive taps each see their own start.
 		return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Drops every start recorded so far, so the next check sees only what follows. */
+	private static void drain(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call consumes one recorded start.
+		}
 	}
 
 	/** The device's back key. */
@@ -119,6 +146,56 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.settle(300);
+	}
+
+	@Test
+	public void findTakesTheRootBeforeItsChildren() {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		LinearLayout outer = new LinearLayout(context);
+		LinearLayout inner = new LinearLayout(context);
+		outer.addView(inner);
+		// The outer layout matches itself, so the inner one is never reached from it.
+		assertSame(outer, find(outer, LinearLayout.class));
+		assertSame(inner, find(inner, LinearLayout.class));
+		// Every view is a View, so the root always answers for that type.
+		assertSame(outer, find(outer, View.class));
+	}
+
+	@Test
+	public void findWalksAnEarlierBranchBeforeALaterSibling() {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(context);
+		LinearLayout branch = new LinearLayout(context);
+		Button deep = new Button(context);
+		TextView shallow = new TextView(context);
+		branch.addView(deep);
+		root.addView(branch);
+		root.addView(shallow);
+		// A Button is a TextView. Child 0's subtree is finished before child 1 is tested, so the
+		// deeper button wins over the shallower text view.
+		assertSame(deep, find(root, TextView.class));
+		assertSame(deep, find(root, Button.class));
+		// With the branch moved behind the text view, the sibling at depth one is met first.
+		root.removeView(branch);
+		root.addView(branch);
+		assertSame(shallow, find(root, TextView.class));
+		assertSame(deep, find(root, Button.class));
+	}
+
+	@Test
+	public void findGivesNullWithoutAMatch() {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		TextView leaf = new TextView(context);
+		// A leaf that is not of the type has no children to search.
+		assertNull(find(leaf, LinearLayout.class));
+		FrameLayout root = new FrameLayout(context);
+		// An empty group can only match itself.
+		assertNull(find(root, ImageView.class));
+		root.addView(leaf);
+		root.addView(new LinearLayout(context));
+		assertNull(find(root, ImageView.class));
+		// The leaf is found once it is the type asked for.
+		assertSame(leaf, find(root, TextView.class));
 	}
 
 	@Test
@@ -147,6 +224,33 @@
 		assertTrue(tap(menu, "Выход"));
 		assertEquals(-1, TVControl.CurrentScreen);
 		assertTrue(tv.isFinishing());
+	}
+
+	@Test
+	public void menuSwitchesBetweenItsItemsAndTheChannelLists() throws Exception {
+		TVControl tv = Host.startApp();
+		tv.findViewById(11155).performClick();
+		frames(tv);
+		List<String> items = titles(menuList(tv));
+		assertTrue(items.contains("Каналы"));
+		assertTrue(items.contains("Настройки"));
+		assertTrue(items.contains("О программе"));
+		assertTrue(items.contains("Списки каналов"));
+		assertTrue(items.contains("Выход"));
+		drain(tv);
+		assertTrue(tap(menuList(tv), "Списки каналов"));
+		List<String> lists = titles(menuList(tv));
+		assertTrue(lists.contains("Дома"));
+		assertTrue(lists.contains("Добавить"));
+		assertTrue(lists.contains("Управление списками"));
+		// Switching to the channel lists only rebuilds the menu; it starts no activity.
+		assertNull(shadowOf(tv).getNextStartedActivity());
+		// The header's toggle brings the menu items back, and they hand on as before.
+		((ViewGroup) ((ViewGroup) tv.findViewById(DjazID.MAIN_MENU)).getChildAt(0)).getChildAt(1).performClick();
+		Host.settle(300);
+		assertTrue(titles(menuList(tv)).contains("Настройки"));
+		assertTrue(tap(menuList(tv), "Настройки"));
+		assertEquals(SettingsList.class, next(tv));
 	}
 
 	@Test
@@ -187,6 +291,24 @@
 	}
 
 	@Test
+	public void unknownMenuTitleTapsNothing() throws Exception {
+		TVControl tv = Host.startApp();
+		DjazScreenCanvas canvas = find(tv.findViewById(android.R.id.content), DjazScreenCanvas.class);
+		tv.findViewById(11155).performClick();
+		frames(tv);
+		drain(tv);
+		DjazList menu = menuList(tv);
+		int rows = menu.getCount();
+		assertFalse(tap(menu, "Нет такого пункта"));
+		// Titles match exactly, so a known title with a trailing space does not count.
+		assertFalse(tap(menu, "Каналы "));
+		assertNull(shadowOf(tv).getNextStartedActivity());
+		assertEquals(rows, menu.getCount());
+		assertTrue(canvas.isDrawerOpen());
+		assertFalse(tv.isFinishing());
+	}
+
+	@Test
 	public void backTwiceEndsTheApp() throws Exception {
 		TVControl tv = Host.startApp();
 		// From the start screen the first back press only returns to screen 1. The second shows
